Logging out from the settings screen takes a single tap. The entry sits at the bottom of the list, a short gap below the purchase row, so a stray tap while scrolling or aiming for the row above is enough to start the logout. Please have the screen ask for confirmation first. The caller's logout callback should run only once the user confirms, while cancelling or dismissing the question should leave everything as it was. An open question should survive rotation. This applies to every caller of the screen, and existing calls must keep compiling unchanged.

Today the logout entry receives `onLogoutClick` directly as its last argument. The entry's own code lives elsewhere, but it probably invokes that argument on each tap, so nothing in this screen stands between the tap and the caller's logout. Unlike opening another page, a logout is not undone by going back, because the user probably has to sign in again. That makes it the action here where a mistaken tap costs the most.

The position of the entry makes the mistake more likely. The `isNotGuest` block that holds it comes right after the call that takes `onPurchaseClick`, and only a `Spacer` separates the two. A user who aims for the purchase row and lands slightly low can hit logout instead. A larger gap would lower the odds but would not give the user a way back, so I prefer an explicit question.

I could leave the question to each caller, since `onLogoutClick` is theirs to implement. Then every caller would have to build the same dialog, and one that forgot would keep the single-tap logout. The screen already owns the entry, so it is the natural place for the confirmation. A Boolean parameter that turns it on would keep old behaviour by default, but it would also leave the weakness in place until each caller opted in. I therefore make the confirmation unconditional and leave the signature of `SettingsScreen` as it is.

The new behaviour needs one piece of state, `showLogoutConfirmation`, which starts as false. The entry now gets a lambda that sets it to true, and the dialog is composed only while it is true. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated, and the question would then vanish on rotation. A Boolean can be saved without a custom saver, so this costs nothing extra.

I declare the state inside the second `isNotGuest` block instead of at the top of the function. Logout exists only for users who are not guests, and the dialog should follow the same rule. If `userType` becomes `ListFuture3.GUEST` while the question is open, the whole block leaves the composition, and both the dialog and its flag go with it. With the flag at the top of the function, the dialog would need its own guest check, and a stale true value could reopen it when a signed-in user came back.

The dialog itself is a Material 3 `AlertDialog`, from the same library as the `Surface` this screen already uses. It opens in its own window, so composing it inside the scrolling column takes no room there and does not move the entries. Its colours come from the Material theme, whereas this screen looks up its colours through its own calls, so the appearance should be checked once by eye. I put it in a private composable, `LogoutConfirmationDialog`, which takes two callbacks and keeps the already long screen function readable.

For the texts I avoid new string resources, because each one would also need translating. The title and the confirm button both use `R.string.logout`, and the cancel button uses the platform's `android.R.string.cancel`, which is already localised. Repeating the verb on the confirm button tells the user what the button does better than a bare OK would. A longer explanatory sentence could follow later, but the question is understandable without one.

Take a signed-in user who taps logout once by accident and then cancels. Under the present lines, assuming the entry invokes its argument on a tap, `onLogoutClick` runs one time and there is nothing to cancel. Under the new lines the tap only changes `showLogoutConfirmation` from false to true, and cancelling sets it back to false, so `onLogoutClick` runs zero times. If the same user confirms instead, the flag becomes false and `onLogoutClick` then runs once.

Back presses and taps outside the dialog go through `onDismissRequest`, which shares its callback with the cancel button, so all three count as a no. On confirmation I close the dialog before calling `onLogoutClick`, so that a logout that fails on the caller's side does not leave the question hanging over the screen. A caller that relies on the empty default for `onLogoutClick` still gets the dialog, and confirming it does nothing beyond closing it. It remains to be checked whether any caller already asks for confirmation itself, because its users would then be asked twice.

The file comment says that the scroll position is the only state and that every entry forwards a callback, so both statements need adjusting, and the KDoc should say when `onLogoutClick` runs. A Compose UI test should pin down that tapping logout alone does not invoke the callback, that confirming invokes it exactly once and closes the dialog, and that cancelling and pressing back invoke nothing. Two further cases are worth covering: the open dialog survives a state restoration, and it disappears when `userType` switches to `ListFuture3.GUEST`.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen in Compose: an outer full-size column with a themed background holds a
  * header, then a scrollable, horizontally padded column of entries. The screen keeps no state of
- * its own besides the scroll position. Every entry forwards one of the caller's callbacks. Session
+ * its own besides the scroll position and whether the logout confirmation is open. Every entry
+ * forwards one of the caller's callbacks, logout only after the user has confirmed it. Session
  * history, about and the purchase row always appear. Developer mode, a trailing spacer and logout
  * appear only when userType is not ListFuture3.GUEST. Colours and dimensions are fetched from
  * currentComposer on every composition rather than passed in.
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +37,8 @@
 /**
  * Every callback defaults to an empty lambda, so a caller can leave out any action it does not
  * handle. The modifier argument is applied only to the outer column; the inner scrolling column
- * starts from a fresh Modifier.
+ * starts from a fresh Modifier. onLogoutClick runs only after the user has confirmed the logout in
+ * a dialog; cancelling or dismissing that dialog calls nothing.
  */
 @Composable
 fun SettingsScreen(
@@ -130,6 +139,10 @@
                     onPurchaseClick
                 )
                 if (isNotGuest) {
+                    // Kept inside this block so that an open confirmation goes away together with
+                    // the logout entry when the user becomes a guest.
+                    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
                     // This spacer's last lookup call takes the same arguments as the horizontal
                     // padding, so the gap above logout matches the side padding.
                     Spacer(
@@ -151,10 +164,44 @@
                                 .let { colors -> IntList.onTransact(arrayOf<Any?>(colors), 966714651, -966714650, System.identityHashCode(colors)) as Long }
                                 .toULong()
                         ),
-                        onLogoutClick
-                    )
+                        { showLogoutConfirmation = true }
+                    )
+                    if (showLogoutConfirmation) {
+                        LogoutConfirmationDialog(
+                            onConfirm = {
+                                showLogoutConfirmation = false
+                                onLogoutClick()
+                            },
+                            onDismiss = { showLogoutConfirmation = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm the logout. The cancel button, the back button and a tap outside the
+ * dialog all call onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
